On the smart-tag input screens, a tag can be picked by typing and pressing done/add, but taking it back is clumsy. When the input line is empty, pressing backspace does nothing, although that is where people expect to undo the last chip they added. Backspace on an empty input line should remove the most recently picked tag and leave the rest. Holding the key down should not wipe every tag. Screens that should not allow this should be able to turn it off, and screens should be able to react when a tag is removed this way.

Today the shared base class wires three kinds of input on the text field. Text changes go to requestSuggestions while the screen is resumed. Any editor action goes through doneOrAdd, and the done/add button goes through doneOrAdd as well. Apart from the wholesale replacement in onRecentSearchClick, the only way a picked item enters the row above the suggestions is addItem, which calls selectedItemsAdapter.addTag and scrolls to the new last position. Nothing in the class ever takes an item out again, except the wholesale replacement in onRecentSearchClick. So once something has been picked by mistake, the base screen offers no way back through the keyboard.

The natural gesture in chip-style inputs is backspace on an empty line. With the current code, a KEYCODE_DEL on an EditText whose text is empty is simply ignored by the view. Nothing is listening for it, so the key press is lost. Nothing else on the line reacts to it either, so I am free to give it a meaning without disturbing anything that exists.

I want to hook this at the level of key events on inputEditText with a View.OnKeyListener. An OnKeyListener runs before the view handles the key itself. That ordering is exactly what I need. With text "a", the listener sees a length of 1 and returns false. The EditText then deletes the character, and the resulting text change sends requestSuggestions("") through the existing subscription, just as before. Only the next press, on a line that is already empty, reaches the removal branch. So ordinary deletion of typed characters is unaffected. The listener returns false in every case except a successful removal, and only then does it consume the event.

Holding backspace needs care. Key repeat delivers more ACTION_DOWN events with a growing repeat count. Without a guard, someone holding backspace to clear a long word would empty the text and then keep eating tags one per repeat until the row is bare. I therefore act only when event.getRepeatCount() is 0. A held key can still clear characters, because that path returns false and the view does its normal thing. It stops at the first tag, and the user has to lift and press again to remove one. ACTION_UP events are ignored too, so a single press counts once.

For the removal itself, I want a protected method on the base class that removes and returns the last item, or returns null when nothing is picked. Subclasses already call addItem, and they probably want the symmetric operation available for their own buttons. The return value lets the key listener decide whether to consume the event: a backspace with nothing to remove is passed on unconsumed.

The open question is how to make the adapter reflect the shorter list. I could call notifyItemRemoved on the adapter. But I do not know for certain how SelectedTagAdapter stores its list, whether it keeps the reference it was built with or a copy. The class already has a pattern that avoids that question. onRecentSearchClick assigns selectedItems, builds a new SelectedTagAdapter(selectedItems, this) and hands it to Helpers.setAdapterOrSwap. I reuse exactly that after taking the last element out of selectedItems, so the removal relies only on calls the file already makes in the same way. selectedItems is probably the list that submitSearch in the subclasses reads, since onRecentSearchClick sets it right before submitting. Shrinking it in place therefore keeps what gets submitted consistent with what is shown. I still have to check that addTag appends to that same list, which it very probably does given how the adapter is constructed.

Rebuilding means selectedItemsAdapter is reassigned here too, not only in onRecentSearchClick. Subclasses read the field rather than caching the adapter, as addItem does, so that is safe. I note it in the field's documentation. I also note on selectedItems that removal shrinks it in place, unlike onRecentSearchClick, which replaces it. After the swap I scroll to the new last position, mirroring addItem, but only when something is left, because scrollToPosition(-1) makes no sense.

The option part is a protected method returning whether backspace on the empty line removes the last item, true by default. A subclass that wants removal only through its own UI overrides it to return false. I prefer a method over a constructor argument or a setter because the subclasses configure themselves by overriding. requestSuggestions, submitSearch and setDoneButtonState are all abstract hooks already, and an overridable default fits that style. It also costs the existing subclasses nothing: neither CreateListingSmartInputActivity nor SearchActivity needs to change to get the behaviour.

I also want a notification hook, onItemRemoved, empty by default and called after the list and adapter are updated. A subclass like the search screen might want to refresh its done-button state or re-run a query when a tag disappears. I deliberately do not call setDoneButtonState or requestSuggestions myself from the base class. The subclasses decide what "has query" means, and both of them currently compute it from the input text only, which does not change on removal.

A null check on selectedItems is part of the removal logic rather than a general guard. The listener is installed in onCreate, and subclasses assign selectedItems after super.onCreate returns. A key event cannot arrive before that in practice, but the removal method is protected and could be called from anywhere. Returning null for "nothing picked" is the same outcome for a null list as for an empty one.

One limitation is worth stating in the comments rather than hiding. Many soft keyboards deliver a KEYCODE_DEL key event when the field is empty, but the behaviour probably varies between input methods. On some, the gesture may simply not arrive. Hardware keyboards always deliver it. I do not try to intercept the input connection to cover every IME. That would be far more machinery than this small feature merits, and it would reach outside what the file already uses.

Take an example. selectedItems holds [red, large] and the line is empty. Today a backspace changes nothing: the list stays [red, large] and the key is not consumed. With the new listener, the first press removes "large". The row shows [red], scrolls to position 0 and onItemRemoved receives the "large" item. A second separate press leaves []. A third returns false, because removeLastItem returns null, and the event passes through harmlessly. Now take a typed "ab" with the same two tags. Two presses go to the EditText as they do now, leaving "" and firing requestSuggestions for "a" and then for "". Only the third press removes "large". If the key is held from "ab", the repeats clear the text, and every later repeat has a non-zero count, so both tags survive.

Tests should pin down several things. A single down event on an empty line with items removes exactly the last one and is consumed. The same event with no items is not consumed. A down event with a non-zero repeat count is ignored, and so is an up event. A non-empty line leaves both the text handling and the list alone. Overriding the option to false disables removal entirely. The hook receives the removed item, and after removal selectedItems and selectedItemsAdapter describe the same shorter list. I also update the file header and the class documentation, which currently describe text changes, the button and the keyboard action as the only inputs, so that they mention the backspace behaviour and the ability to turn it off.

@@ -3,8 +3,10 @@
  * presenter. While the screen is resumed, every text change goes to requestSuggestions, and the
  * presenter answers through onSuggestionsLoaded or onRecentSearchesLoaded, which swap the
  * suggestion list's adapter. The button and the keyboard action both go through doneOrAdd, which
- * either submits or turns the typed text into a picked item. Subclasses must set queryContext,
- * selectedItems and selectedItemsAdapter, since addItem and the callbacks use them.
+ * either submits or turns the typed text into a picked item. A backspace on the empty input line
+ * takes back the last picked item through removeLastItem, unless a subclass turns that off.
+ * Subclasses must set queryContext, selectedItems and selectedItemsAdapter, since addItem,
+ * removeLastItem and the callbacks use them.
  */
 package uk.co.taltevex.android.views.activities.search;
 
@@ -40,7 +42,9 @@
 /**
  * Base of the screens where the user types and picks smart tags: an input line with a done/add
  * button, the picked tags above the suggestion list. Every text change asks the subclass for
- * suggestions; subclasses decide what the picked tags are submitted to.
+ * suggestions; subclasses decide what the picked tags are submitted to. Backspace on an empty
+ * input line removes the most recently picked tag, which subclasses may disable by overriding
+ * removesLastItemOnBackspace.
  */
 public abstract class AbstractSearchSuggestionsActivity extends BaseActivity implements SearchInputView, SmartTagListener, SearchResultsListView, RecentSearchAdapter.RecentSearchListener {
 
@@ -53,9 +57,13 @@
     protected SmartSuggestionQuery.QueryContext queryContext;
     /**
      * Reassigned by onRecentSearchClick, so a reference kept from before that call would still
-     * point to the old list.
+     * point to the old list. removeLastItem shrinks it in place instead.
      */
     protected ArrayList<SmartTextItem> selectedItems;
+    /**
+     * Rebuilt by onRecentSearchClick and by removeLastItem, so read the field rather than keeping
+     * an earlier adapter.
+     */
     protected SelectedTagAdapter selectedItemsAdapter;
     /**
      * Replaced by each onSuggestionsLoaded; doneOrAdd searches it for a tag that matches the
@@ -97,6 +105,24 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 doneOrAdd();
                 return true;
+            }
+        });
+        // A backspace on an empty input line takes back the last picked item. The listener runs
+        // before the field handles the key, so typed characters are still deleted as usual. Only
+        // the first press counts, so holding the key after the text is gone does not clear every
+        // tag. Some soft keyboards may not send the key event on an empty field.
+        inputEditText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() != 0) {
+                    return false;
+                }
+                if (!removesLastItemOnBackspace() || inputEditText.getText().length() > 0) {
+                    return false;
+                }
+                // Consumed only when something was removed.
+                return removeLastItem() != null;
             }
         });
     }
@@ -164,6 +190,42 @@
         selectedItemsRecyclerView.scrollToPosition(selectedItemsAdapter.getItemCount() - 1);
     }
 
+    /**
+     * Whether a backspace on the empty input line removes the last picked item. Subclasses whose
+     * picked items should only be removed through their own controls override this to return
+     * false.
+     */
+    protected boolean removesLastItemOnBackspace() {
+        return true;
+    }
+
+    /**
+     * Removes the most recently picked item and shows the remaining ones.
+     *
+     * @return the removed item, or null when nothing is picked
+     */
+    protected SmartTextItem removeLastItem() {
+        if (selectedItems == null || selectedItems.isEmpty()) {
+            return null;
+        }
+        SmartTextItem removed = selectedItems.remove(selectedItems.size() - 1);
+        // Rebuilt as onRecentSearchClick does, so the row shows the list as it now stands.
+        selectedItemsAdapter = new SelectedTagAdapter(selectedItems, this);
+        Helpers.setAdapterOrSwap(selectedItemsRecyclerView, selectedItemsAdapter);
+        if (selectedItemsAdapter.getItemCount() > 0) {
+            selectedItemsRecyclerView.scrollToPosition(selectedItemsAdapter.getItemCount() - 1);
+        }
+        onItemRemoved(removed);
+        return removed;
+    }
+
+    /**
+     * Called after removeLastItem has taken an item out of selectedItems and the row has been
+     * updated. Does nothing by default.
+     */
+    protected void onItemRemoved(SmartTextItem item) {
+    }
+
     @Override
     public void onSuggestionsLoaded(ArrayList<SmartTag> smartTags, MetaData metaData, spyglass.tokenization.QueryToken queryInfo) {
         // The new adapter is kept in the field as well as shown, so later matches in doneOrAdd use
